Changing a player's nick does not really move their permissions. It shifts them one at a time through the normal remove and add calls, so the config is saved twice per permission. The old name is left behind as an empty entry in memory and in the config, and a permission the new name already has ends up listed twice. A rename should move the whole personal permission list to the new name in one step, leave no trace of the old name, and keep each permission once. The config should be written a single time, and online players should still end up with the right permissions.

Today `changeNick` copies the old name's list with `cloneList` and then loops over the copy. Each pass calls `removePermission` for the old name and `addPermission` for the new one, and it reaches both through `instance.getPlayerManager()` instead of `this`. Each of those calls does the whole cycle on its own: it updates the map, touches the live player, sets the config entry and calls `saveConfig`. A rename of n permissions therefore writes the config 2n times. The comment inside the loop already admits the other flaw: the old name keeps an empty list in the map and in the config, so the "permissions" section collects dead keys for every renamed player.

There is also a merge problem. `addPermission` appends without checking, so if the new name already holds a permission that the old name had, the result lists it twice. Suppose "alice" has [fly, kick] and "alicia" has [kick]. The present code saves four times, leaves "permissions.alice" as an empty list, and gives "alicia" the list [kick, fly, kick]. What I want is "alicia" holding [kick, fly], no "alice" key left in the map or the config, and one save.

I could keep the loop and only add a cleanup at the end. That would still pay 2n saves and still produce duplicates, and the loop shape stays awkward because it writes the old name back on every pass. So I am rewriting `changeNick` to work on the map directly. It takes the old list, merges it into `getPermissions(playerNewName)` and skips entries already present. It updates both online players, removes the old key from the map, and sets the old config path to null. Bungee's `Configuration.set` removes a key when it is given null, so that is enough to remove it. Then it writes the new list and saves once. I use `this` throughout. Since the plugin holds a single `PlayerManager` behind `getPlayerManager`, this reaches the same object as before.

Revoking from the online old player has to stay as careful as it is in `removePermission`. After `setPermission(permission, false)`, the permission is set back to true if `instance.getGroupManager().getPermissions(playerName)` still contains it. The existing comment says this check relies on the player's own list having already lost the permission. So the group manager probably merges in this class's list for that name. I am pulling that unset-and-recheck into one private helper, `revokeFromOnlinePlayer`, so that `removePermission` and `changeNick` share it rather than duplicating the group logic. `removePermission` calls it exactly where the inline code stood, so its behaviour does not change.

Ordering matters because of that group check. Before revoking anything, I replace the old name's entry in the map with a fresh empty list. That way the group check for the old name sees only what groups grant, even while the original list is still being iterated. The group manager probably goes through `getPermissions`, which stores an empty list for any name it is asked about, so the old key can reappear during the loop. For that reason I call `hashMap.remove(playerName)` only after the loop, so the key is gone at the end regardless.

Several edge cases need handling. If the old name has no entry in the map at all, nothing happens and nothing is saved. Before, `getPermissions` would at least have created an empty entry for it, and I do not think that side effect is worth keeping. If the old and new names are equal, the method returns early. Otherwise the rename would take the entry out of the map and write the same name back, and iterating a list while it is being appended to would be fragile anyway. Names are compared with `equals`, which matches the case-sensitive keys of the map. If the old name has an entry whose list is empty, the old key is still dropped. The new name's config entry is written only when its list is non-empty, so an empty rename leaves no fresh empty key behind. Duplicates inside the old list collapse to one entry under the new name, which fits the goal of keeping each permission once.

For the live players, the online new player gets `setPermission(permission, true)` for every moved permission, including ones already held, which is harmless. The online old player gets each permission revoked unless a group still grants it. That is the same end state the old loop reached, with no intermediate saves between steps.

Some comments have to change with the code. The class header says every change saves, and I am adding that a nick change moves the whole list, drops the old name and saves once. The loop comment about the old name keeping an empty list becomes false and goes away. The long group comment moves into the helper with the code it describes. The `cloneList` call disappears from this method because the loop now reads the original list after it has been detached from the map.

A test should pin down the example above. Renaming "alice" [fly, kick] to "alicia" [kick] must give "alicia" exactly [kick, fly], must leave no "alice" key in the map or under "permissions" in the config, and must save the config once. A second case renames a name that is not in the map and expects no change and no save. A third uses an online old player whose group grants "fly" and checks that "fly" stays set on that player after the rename.

@@ -2,7 +2,8 @@
  * Keeps each player's own permission list in a map loaded from the "permissions" section of the
  * plugin config, and grants or revokes those permissions on the online player. Every change
  * updates the map, then the live player if online, then the config, and saves. Group permissions
- * are merged in only to decide whether a revoked permission stays set.
+ * are merged in only to decide whether a revoked permission stays set. A nick change moves the
+ * whole list to the new name at once, drops the old name from the map and config, and saves once.
  */
 package io.github.pelletia.adminbungee.player;
 
@@ -48,14 +49,7 @@
         permissions.remove(permission);
         ProxiedPlayer targetProxiedPlayer = instance.getProxy().getPlayer(playerName);
         if (targetProxiedPlayer != null) {
-            targetProxiedPlayer.setPermission(permission, false);
-            // Checked after this player's list has lost the permission, so it holds only if a
-            // group grants it. Revoking "fly" that is also granted by group "vip" unsets it, then
-            // sets it back.
-            List<String> permissionsI = instance.getGroupManager().getPermissions(playerName);
-            if(permissionsI.contains(permission)) {
-                targetProxiedPlayer.setPermission(permission, true);
-            }
+            revokeFromOnlinePlayer(targetProxiedPlayer, playerName, permission);
         }
         hashMap.put(playerName, permissions);
         instance.getConfig().set("permissions." + playerName, permissions);
@@ -71,16 +65,48 @@
     }
 
     public void changeNick(String playerName, String playerNewName) {
-        // Iterates a copy because removePermission edits the list returned for the old name.
-        List<String> permissionsLocal = instance.getJavaUtil().cloneList(instance.getPlayerManager().getPermissions(playerName));
+        List<String> permissionsLocal = hashMap.get(playerName);
+        if (permissionsLocal == null || playerName.equals(playerNewName)) {
+            return;
+        }
 
-        if(permissionsLocal.size() != 0) {
-            for (String permission : permissionsLocal) {
-                // Permissions move one at a time; the old name keeps an empty list in the map and
-                // config.
-                instance.getPlayerManager().removePermission(playerName, permission);
-                instance.getPlayerManager().addPermission(playerNewName, permission);
+        // The old name's list is emptied before anything is revoked, so the group check only
+        // sees what a group grants; the name itself is dropped once the loop is done.
+        hashMap.put(playerName, new ArrayList<String>());
+        List<String> newPermissions = getPermissions(playerNewName);
+        ProxiedPlayer oldProxiedPlayer = instance.getProxy().getPlayer(playerName);
+        ProxiedPlayer newProxiedPlayer = instance.getProxy().getPlayer(playerNewName);
+
+        for (String permission : permissionsLocal) {
+            if (oldProxiedPlayer != null) {
+                revokeFromOnlinePlayer(oldProxiedPlayer, playerName, permission);
             }
+            // A permission the new name already holds is kept once, not listed twice.
+            if (!newPermissions.contains(permission)) {
+                newPermissions.add(permission);
+            }
+            if (newProxiedPlayer != null) {
+                newProxiedPlayer.setPermission(permission, true);
+            }
+        }
+
+        hashMap.remove(playerName);
+        hashMap.put(playerNewName, newPermissions);
+        instance.getConfig().set("permissions." + playerName, null);
+        if (newPermissions.size() != 0) {
+            instance.getConfig().set("permissions." + playerNewName, newPermissions);
+        }
+        instance.saveConfig();
+    }
+
+    private void revokeFromOnlinePlayer(ProxiedPlayer proxiedPlayer, String playerName, String permission) {
+        proxiedPlayer.setPermission(permission, false);
+        // Checked after this player's list has lost the permission, so it holds only if a
+        // group grants it. Revoking "fly" that is also granted by group "vip" unsets it, then
+        // sets it back.
+        List<String> permissionsI = instance.getGroupManager().getPermissions(playerName);
+        if(permissionsI.contains(permission)) {
+            proxiedPlayer.setPermission(permission, true);
         }
     }
 }
